When mapping a security role, the page for choosing existing users or groups forgets its ticks as soon as the user searches again. Someone who ticks a name, searches for another and then selects gets only the last search's ticks, with no warning. Ticks should carry over from search to search until the user selects or cancels, and selecting should succeed if anything was ticked in any search. The list should also stop offering names the role already has or that have been ticked already, so it shows only what is left to choose.

The chooser page reads its ticks in a single place, the lovSelect branch of _handleLov. There it takes the posted rows of the LOV table, resolves each one's rowFormValue against the table, and collects the names whose selected value is "true". The lovFilter event has no branch of its own in that stretch, so a search changes which rows are drawn next while whatever was ticked at that moment is never looked at. The loss is silent, which is the worst part of it.

A small example shows it. Say the server knows alice, bob and carol, and the role already has carol. The user ticks alice, searches for "bo", ticks bob and selects. Under the present lines the selected list is built from the last posted table only, so it holds bob, and alice never reaches the mapping. If the user instead ticks alice, searches for "bo" and selects without ticking anything, the list is empty and the no-objects-selected message comes up, although a tick was made.

With the new lines, the search for "bo" first moves alice into a list kept in the task state under PICKED. The later select adds bob to the same list, and both go through _add into the mapping. In the second variant the list holds alice when select arrives, so alice is added and no message appears. The message is left for the case where nothing was ticked in any search of the visit.

I keep the picked names apart from the mapping rather than calling _add at each search. Adding straight away would be shorter, but lovCancel would then have to undo it, and _add also clears the all-users flag as a side effect, which cannot be undone without remembering the old value. A separate list means cancelling costs one removal from the state, and the mapping is touched only when the user actually selects.

The task state is the natural home for that list, since SELECT_OBJECTS already lives there for the same reason: later chooser requests may not carry everything themselves. Hidden form fields would be the other route, but they would need the page definition to change as well, and they would put names in the browser that the server can hold on its own. A plain ArrayList of names fits beside what the state holds now.

Once ticks persist, something has to be said about how a picked name looks after the next search. Ideally its row would come back already ticked. That depends on how the table component takes a preset selection, and nothing in this code does so; guessing at a property name would probably leave a row unticked while the server still counted it. I prefer to leave picked names out of the list, so that a visible row always means a name still to be chosen.

The same rule then applies to names the role already has. Today carol is offered although _add skips a name that is present, so ticking carol achieves nothing useful. Treating the assigned names and the picked names as one taken list gives a simple meaning to the page. In the example an empty search first offers alice and bob, and once alice is ticked and another empty search is made it offers only bob.

The price is that a picked name cannot be unticked from the chooser. The user can cancel, which drops all the picks, or select and then take the name out on the mapRole page, where each row of the name tables has its own remove action. I find that acceptable, because nothing reaches the plan from the chooser itself. It is still a visible change, so the task wording says that ticked names stop being offered.

The picks must not leak from one visit to the next. Select and cancel both drop them, but a user can also leave the chooser by the browser's back button or some other link. If ticks from a users list were still there when a groups list was opened, user names would be added as groups. So the addExistUsers and addExistGroups branch drops any leftovers just before it redirects, which makes every visit opened from the mapRole page start empty.

I do not clear the list whenever selectObjects arrives, tempting as that is. The parameter may well be posted again with each request of the chooser form, and clearing on it would wipe the picks at exactly the moment they need to survive. Clearing where the chooser is opened avoids depending on what the form posts. I also read ticks only on lovFilter and lovSelect, since other table events could already have rearranged the rows by the time this code runs.

Reading the ticks during a search relies on the same steps as reading them on select: the LOV_TDS event source and the posted rows of the same name. That holds if the search submits the form that contains the table, which is probably so but should be checked on the running page. If no rows are posted, or the table is missing, the loop does nothing and the picks made so far remain. Rows whose rowFormValue does not resolve are ignored as they are now.

The filter keeps its matching rule: case is ignored, and an empty search matches everything. Moving it into _offered puts the two reasons for showing or hiding a name side by side and leaves prepareData with one call. The order of the rows still follows the order of the names the server returns. When every match is taken the table is empty, so the page probably shows its usual text for nothing found, which is slightly loose but not misleading enough to need new messages.

Nothing outside the chooser needs to follow. The page registry uses the three page descriptors and the task table uses getURL, and neither is affected. The event names and the request parameters stay as they are, so the page definitions should work without change. PICKED is a private key in this task's own state, and the header comment, which describes what the state holds, gains a sentence on how ticked names are kept between searches.

Tests should pin down the sequence rather than the helpers. Tick alice, search, tick bob, select, and expect both names once each in the users list. Tick alice, search, select with no tick, and expect alice and no message. Tick alice, search, cancel, and expect an unchanged mapping and an empty pick on reopening. Leave the users chooser without select or cancel, open the groups one, and expect no user name among the groups. Finally, check that an assigned name is not offered while other matches still are.

@@ -3,8 +3,9 @@
  * everything in the deploy model's task state under "securityRoles". The roles list is loaded
  * once. The mapRole page edits a copy (MAPPING) of one role, identified by its path (ROLE); its ok
  * writes the copy into the role in the list, and the LOV page adds chosen server users or groups
- * to that same copy. Only ok on the roles page sends all mappings to the plan. Requests for the
- * mapRole and LOV pages without a MAPPING redirect back to the start.
+ * to that same copy. Names ticked there are held apart (PICKED) from one search to the next, until
+ * its select adds them or its cancel drops them. Only ok on the roles page sends all mappings to
+ * the plan. Requests for the mapRole and LOV pages without a MAPPING redirect back to the start.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
 
@@ -59,6 +60,11 @@
    * selectObjects.
    */
   private static final String SELECT_OBJECTS = "SELECT_OBJECTS";
+  /**
+   * The names ticked in the LOV so far, over all its searches and in the order they were picked;
+   * they join the mapping only on lovSelect.
+   */
+  private static final String PICKED = "PICKED";
 
   /**
    * Event-source names; they must match the table names given to _table and the "source" posted by
@@ -249,6 +255,9 @@
       // The LOV learns which list to show from selectObjects, which _handleLov stores in the
       // state.
       params.put("selectObjects", eventIs("addExistUsers") ? "users" : "groups");
+      // An earlier visit may have been left without lovSelect or lovCancel; its picks, perhaps of
+      // the other kind, must not show up in this one.
+      state.remove(PICKED);
       return new PageForward(GeneralPageUtil.getURL(getPageInfo(), MAP_ROLE_LOV_PAGE.getPath(),
                                                     params), true);
     }
@@ -267,34 +276,28 @@
     // With no mapping being edited, or on lovCancel, control returns to the mapRole page.
     if (mapping == null || eventIs("lovCancel"))
     {
+      state.remove(PICKED);
       return new PageForward(GeneralPageUtil.getURL(getPageInfo(), MAP_ROLE_PAGE.getPath()), true);
     }
+    List picked = _picked(state);
+    // A search replaces the rows on the page, so the ticks posted with it are taken over first.
+    if (eventIs("lovFilter") || eventIs("lovSelect"))
+    {
+      _pickTicked(picked);
+    }
     if (eventIs("lovSelect"))
     {
-      List selected = new ArrayList();
-      TableDataSource table = (TableDataSource)getEventSource(LOV_TDS);
-      ServletRequestDataSet posted = new ServletRequestDataSet(getPageInfo().getServletRequest(),
-                                                               LOV_TDS);
-      // The posted rows of the LOV table are read directly; a row counts when its "selected" value
-      // is "true" and its rowFormValue resolves to a table row.
-      for (int i = 0; table != null && i < posted.getLength(); i++)
-      {
-        DataObject row = posted.getItem(i);
-        Map data = table.getRow(String.valueOf(row.selectValue(null, "rowFormValue")));
-        if ("true".equals(row.selectValue(null, "selected")) && data != null)
-        {
-          selected.add(data.get("NAME"));
-        }
-      }
-      if (selected.isEmpty())
+      // Ticks from earlier searches count too; the message is for a visit without any tick.
+      if (picked.isEmpty())
       {
         m_data.put("RENDER_NO_OBJECTS_SELECTED_MSG", Boolean.TRUE);
         return null;
       }
-      // Every chosen name is added to users or groups according to the stored SELECT_OBJECTS; _add
+      // Every picked name is added to users or groups according to the stored SELECT_OBJECTS; _add
       // skips names already present.
       boolean users = "users".equals(state.get(SELECT_OBJECTS));
-      for (Iterator i = selected.iterator(); i.hasNext();)
+      state.remove(PICKED);
+      for (Iterator i = picked.iterator(); i.hasNext();)
       {
         _add(mapping, users ? SecurityRolesAdminBean.USERS : SecurityRolesAdminBean.GROUPS,
              (String)i.next());
@@ -302,6 +305,42 @@
       return new PageForward(GeneralPageUtil.getURL(getPageInfo(), MAP_ROLE_PAGE.getPath()), true);
     }
     return null;
+  }
+
+  /**
+   * The names picked so far in this visit to the LOV; changes to the list are kept in the state.
+   */
+  private static List _picked(Map state)
+  {
+    List picked = (List)state.get(PICKED);
+    if (picked == null)
+    {
+      picked = new ArrayList();
+      state.put(PICKED, picked);
+    }
+    return picked;
+  }
+
+  /**
+   * Adds the names of the rows ticked in the posted LOV table to those picked so far.
+   */
+  private void _pickTicked(List picked) throws Exception
+  {
+    TableDataSource table = (TableDataSource)getEventSource(LOV_TDS);
+    ServletRequestDataSet posted = new ServletRequestDataSet(getPageInfo().getServletRequest(),
+                                                             LOV_TDS);
+    // The posted rows of the LOV table are read directly; a row counts when its "selected" value
+    // is "true" and its rowFormValue resolves to a table row.
+    for (int i = 0; table != null && i < posted.getLength(); i++)
+    {
+      DataObject row = posted.getItem(i);
+      Map data = table.getRow(String.valueOf(row.selectValue(null, "rowFormValue")));
+      if ("true".equals(row.selectValue(null, "selected")) && data != null
+          && !picked.contains(data.get("NAME")))
+      {
+        picked.add(data.get("NAME"));
+      }
+    }
   }
 
   private static void _add(Map mapping, String key, String name)
@@ -391,17 +430,11 @@
     // The lists come from the server's user-store MBean; when it is absent they are empty, and the
     // LOV shows no rows.
     String[] names = users ? _admin().getUsers() : _admin().getGroups();
-    List rows = new ArrayList();
-    for (int i = 0; i < names.length; i++)
-    {
-      // Filtering ignores case, and an empty search matches every name because indexOf("") is 0.
-      if (names[i].toLowerCase().indexOf(search.toLowerCase()) >= 0)
-      {
-        Map row = new HashMap();
-        row.put("NAME", names[i]);
-        rows.add(row);
-      }
-    }
+    // Names the role already has and names picked in earlier searches are not offered again.
+    List taken = new ArrayList((List)mapping.get(users ? SecurityRolesAdminBean.USERS
+                                                 : SecurityRolesAdminBean.GROUPS));
+    taken.addAll(_picked(state));
+    List rows = _offered(names, taken, search);
     _table(LOV_TDS, rows, new String[] { "NAME" }, TableDataSource.MULTI_SELECTION);
     // Forms message keys; for example, users gives
     // "SECURITY_ROLES_MAP_ROLE_LOV_USERS_SEARCH_INST".
@@ -420,6 +453,25 @@
   }
 
   /**
+   * The LOV rows for the names that match the search and are not taken yet, in the given order.
+   */
+  private static List _offered(String[] names, List taken, String search)
+  {
+    List rows = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      // Filtering ignores case, and an empty search matches every name because indexOf("") is 0.
+      if (names[i].toLowerCase().indexOf(search.toLowerCase()) >= 0 && !taken.contains(names[i]))
+      {
+        Map row = new HashMap();
+        row.put("NAME", names[i]);
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /**
    * The rows of a table of names, each with its remove action.
    */
   private static List _names(List names, String table)
